Every row of the read/write commands rules table that has reply parameters spells out its parameter types by hand, next to the parameter names. The type is always "String", so the second list only repeats the length of the first, and nothing catches a row where the two lengths differ. Adding or renaming reply parameters should mean stating just the names, with the types always matching them one for one. The table must keep its name, row order and contents exactly, because code that looks up commands by key depends on it.

Each row of READ_WRITE_CMDS_RULES_TABLE carries four elements: the command key boxed as an Integer, an array of reply parameter names, an array of their types, and a boxed error code. In the rows that have parameters, the types array holds nothing but the word "String", once for every name. It carries no information that the names array does not already give, yet somebody has to type it correctly for every command.

The rows with several parameters show where this goes wrong. The GET_FW_VER_BOOT1_KEY row has the names FWVerBoot1, Boot1Date and Boot1Time, followed by three copies of "String" and the code 21505. If I add a fourth name and forget the fourth type, the file still compiles, because an Object array accepts String arrays of any length. The row then has four names and three types, and the mismatch only shows when something walks the two arrays together.

What the handler does with such a row still has to be checked, since that depends on how the rules are consumed. Probably it indexes both arrays by the same position, in which case a short types array fails at run time, perhaps only when that particular command is answered. I prefer to make the mismatch impossible to write in these rows rather than rely on a later check to find it.

So I want the types derived from the names. A small nested class, ReplyRow, has a static method that takes the key, the names and the error code, creates a types array of the same length as the names, fills it with "String", and returns the four elements in the present column order. One more form takes a single name, because seventeen of the twenty-four rows with parameters have just one, and wrapping each of those in an array literal is noise.

For a single-parameter command the outcome is easy to compare. The GET_CP_SIZE_KEY row today is the boxed key, an array holding "CPSize", an array holding "String", and 21502. With the new lines, ReplyRow.of(GET_CP_SIZE_KEY, "CPSize", 21502) wraps the name in a one-element array, makes a types array of length one, and boxes both numbers, so the row has equal contents. I know that AsciiRead implements this interface and sends GET_CP_SIZE_KEY through it, so this row must not shift in any way.

For the boot row, the names array goes in with three entries and the loop fills three types, which gives the present content again. The difference appears with the hypothetical fourth name: the loop then runs four times and the types array has four entries, with nothing else to remember. The reverse slip, an extra "String" left behind after a name is dropped, disappears for the same reason.

A different fix would be to add a check that runs over the finished table and throws on unequal lengths. It would catch the error, but only once the class is initialised, and the repetition would stay in every row. Another would be shared constant arrays, one for each length; that shortens the rows but still lets me pick the wrong one. Dropping the types column altogether would be simplest to read, but it changes the shape of the rows that others index into, so it is out.

The runtime classes of the elements matter as much as their values. Code that reads the table probably casts the second and third elements to String[] and the first and last to Integer. The helper therefore creates a real String[] for the types, passes the names on as a String[], and uses new Integer for both numbers, as the present rows do. Each call makes its own types array too, so rows go on sharing no array with one another.

The rows that have null for both names and types, such as MOVE_CP_KEY and MOVE_WC_KEY, stay written out. They have no types that could disagree with the names, and null is a different value from an empty array, so pushing them through the helper would either change their contents or call for a special case. The two overloads also make a bare null argument ambiguous to the compiler, so nobody can pass one by accident. A table initialiser can mix braces with expressions of type Object[], so both kinds of row sit together without trouble.

Since this is an interface, a nested class in it is implicitly public and static, and its name is inherited by every implementing class. That is the one visible addition, and it is why I choose the fairly specific name ReplyRow instead of something like Rule, which could shadow a type of the same name elsewhere. The methods themselves have package access and the constructor is private, so the helper does not turn into an interface that others build on.

Initialisation order needs a moment of thought, because the table is now filled by method calls. The helper refers to nothing in the interface; it uses only its own constant for the type name and its arguments. Initialising the table triggers ReplyRow, and ReplyRow does not reach back, so there is no cycle that could expose a half-built table. I stay with plain String[] parameters instead of varargs and with new Integer, because the code is written in that older style and I do not want to assume a newer language level.

The comments need to follow. The description of the table should tell whoever adds a command that rows with reply parameters go through ReplyRow and that rows without any are written out with null for names and types. The file's opening comment, which explains how rows are found by key, gets a sentence on where the types come from. The statements already there about row order and lookup by the first column remain true, since I keep every row where it is.

A test should walk the whole table and require four elements in each row, with names and types either both null or of equal length, and every type equal to "String". Next to that I would pin a few complete rows: GET_CP_SIZE_KEY with CPSize and 21502, GET_FW_VER_BOOT1_KEY with its three names and 21505, STN_SN_KEY with SerialNo and 21152, and MOVE_CP_KEY with two nulls and 21515. The last one guards against somebody later turning null into an empty array. Comparing the sequence of keys with the present one would also show that no row is lost or moved.

@@ -2,7 +2,8 @@
  * Declares integer command keys and the rules table that maps each key to its response parameter
  * names, their types and an error code. AsciiRead builds its CmdHandlerRules from
  * READ_WRITE_CMDS_RULES_TABLE and then sends commands only by key, so a key without a row cannot
- * be processed. Rows are not in key order; lookup is by the key in the first column.
+ * be processed. Rows are not in key order; lookup is by the key in the first column. The types of
+ * the response parameters are not listed by hand: ReplyRow derives them from the names.
  */
 package css.core.io;
 
@@ -13,6 +14,37 @@
  */
 
 public interface AsciiReadWriteCmdsRulesTable extends AsciiCmdsRulesTable {
+
+    /**
+     * Builds the rules table rows of commands that answer with parameters. Every reply parameter
+     * is a String, so the types element is derived from the parameter names and always has exactly
+     * one entry per name.
+     */
+    final class ReplyRow {
+
+        private static final String PARAMETER_TYPE = "String";
+
+        private ReplyRow() {
+        }
+
+        /**
+         * Row of a command that answers with a single parameter.
+         */
+        static Object[] of(int key, String name, int errorCode) {
+            return of(key, new String[]{name}, errorCode);
+        }
+
+        /**
+         * Row of a command that answers with several parameters.
+         */
+        static Object[] of(int key, String[] names, int errorCode) {
+            String[] types = new String[names.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = PARAMETER_TYPE;
+            }
+            return new Object[]{new Integer(key), names, types, new Integer(errorCode)};
+        }
+    }
 
     /**
      * Upper bound on attempts in AsciiRead.readSrecord: one S-record line is requested up to three
@@ -86,6 +118,9 @@
     /**
      * The Commands Rules Table member contains all of the Service Type commands' rules.
      * <p/>
+     * Rows of commands with reply parameters are built by ReplyRow, which fills in the data types.
+     * Rows of commands without reply parameters are written out, with null for names and types.
+     * <p/>
      * Constructing Each Data Row of the Table:
      * <p/>
      * The Constructing of each data row of the table should contain the following elements:
@@ -97,32 +132,32 @@
      */
     Object[][] READ_WRITE_CMDS_RULES_TABLE = new Object[][]{
 
-            {new Integer(CLOSE_PORT_KEY), new String[]{"closeport"}, new String[]{"String"}, new Integer(21001)},
-            {new Integer(OPEN_PORT_KEY), new String[]{"openport"}, new String[]{"String"}, new Integer(21000)},
-            {new Integer(HW_VER_KEY), new String[]{"hardwareVersion"}, new String[]{"String"}, new Integer(21162)},
-            {new Integer(GET_CP_VER_KEY), new String[]{"CPVersion"}, new String[]{"String"}, new Integer(21157)},
-            {new Integer(GET_CP_SIZE_KEY), new String[]{"CPSize"}, new String[]{"String"}, new Integer(21502)},
-            {new Integer(GET_MCS_SIZE_KEY), new String[]{"MCSSize"}, new String[]{"String"}, new Integer(21503)},
-            {new Integer(GET_WC_SIZE_KEY), new String[]{"WCSize"}, new String[]{"String"}, new Integer(21504)},
-            {new Integer(GET_FW_VER_SC_KEY), new String[]{"FWVerSc"}, new String[]{"String"}, new Integer(21154)},
-            {new Integer(GET_FW_VER_BOOT1_KEY), new String[]{"FWVerBoot1", "Boot1Date", "Boot1Time"}, new String[]{"String", "String", "String"}, new Integer(21505)},
-            {new Integer(GET_FW_VER_BOOT2_KEY), new String[]{"FWVerBoot2", "Boot2Date", "Boot2Time"}, new String[]{"String", "String", "String"}, new Integer(21506)},
-            {new Integer(GET_FW_VER_WL_KEY), new String[]{"FWVerWl"}, new String[]{"String"}, new Integer(21156)},
-            {new Integer(GET_BPN_KEY), new String[]{"Bpn"}, new String[]{"String"}, new Integer(21507)},
-            {new Integer(GET_ADDR_IP_KEY), new String[]{"AddrIp"}, new String[]{"String"}, new Integer(21508)},
-            {new Integer(GET_ADDR_PHYS_KEY), new String[]{"AddrPhys"}, new String[]{"String"}, new Integer(21509)},
-            {new Integer(WC_READ_KEY), new String[]{"startAddress", "endAddress"}, new String[]{"String", "String"}, new Integer(21501)},
-            {new Integer(CP_READ_KEY), new String[]{"startAddress", "endAddress"}, new String[]{"String", "String"}, new Integer(21500)},
+            ReplyRow.of(CLOSE_PORT_KEY, "closeport", 21001),
+            ReplyRow.of(OPEN_PORT_KEY, "openport", 21000),
+            ReplyRow.of(HW_VER_KEY, "hardwareVersion", 21162),
+            ReplyRow.of(GET_CP_VER_KEY, "CPVersion", 21157),
+            ReplyRow.of(GET_CP_SIZE_KEY, "CPSize", 21502),
+            ReplyRow.of(GET_MCS_SIZE_KEY, "MCSSize", 21503),
+            ReplyRow.of(GET_WC_SIZE_KEY, "WCSize", 21504),
+            ReplyRow.of(GET_FW_VER_SC_KEY, "FWVerSc", 21154),
+            ReplyRow.of(GET_FW_VER_BOOT1_KEY, new String[]{"FWVerBoot1", "Boot1Date", "Boot1Time"}, 21505),
+            ReplyRow.of(GET_FW_VER_BOOT2_KEY, new String[]{"FWVerBoot2", "Boot2Date", "Boot2Time"}, 21506),
+            ReplyRow.of(GET_FW_VER_WL_KEY, "FWVerWl", 21156),
+            ReplyRow.of(GET_BPN_KEY, "Bpn", 21507),
+            ReplyRow.of(GET_ADDR_IP_KEY, "AddrIp", 21508),
+            ReplyRow.of(GET_ADDR_PHYS_KEY, "AddrPhys", 21509),
+            ReplyRow.of(WC_READ_KEY, new String[]{"startAddress", "endAddress"}, 21501),
+            ReplyRow.of(CP_READ_KEY, new String[]{"startAddress", "endAddress"}, 21500),
 
-            {new Integer(GET_CP_ISV_KEY), new String[]{"date", "time"}, new String[]{"String", "String"}, new Integer(21510)},
-            {new Integer(SET_NEW_CP_SIZE), new String[]{"cpSize"}, new String[]{"String"}, new Integer(21511)},
-            {new Integer(SET_NEW_WC_SIZE), new String[]{"wcSize"}, new String[]{"String"}, new Integer(21512)},
-            {new Integer(CP_WRITE_KEY), new String[]{"SRecord"}, new String[]{"String"}, new Integer(21513)},
-            {new Integer(WC_WRITE_KEY), new String[]{"SRecord"}, new String[]{"String"}, new Integer(21514)},
+            ReplyRow.of(GET_CP_ISV_KEY, new String[]{"date", "time"}, 21510),
+            ReplyRow.of(SET_NEW_CP_SIZE, "cpSize", 21511),
+            ReplyRow.of(SET_NEW_WC_SIZE, "wcSize", 21512),
+            ReplyRow.of(CP_WRITE_KEY, "SRecord", 21513),
+            ReplyRow.of(WC_WRITE_KEY, "SRecord", 21514),
 
-            {new Integer(MOVE_CP_XL_KEY), new String[]{"Date", "Time"}, new String[]{"String", "String"}, new Integer(21516)},
+            ReplyRow.of(MOVE_CP_XL_KEY, new String[]{"Date", "Time"}, 21516),
             {new Integer(MOVE_CP_KEY), null, null, new Integer(21515)},
-            {new Integer(MOVE_WC_XL_KEY), new String[]{"Date", "Time"}, new String[]{"String", "String"}, new Integer(21521)},
+            ReplyRow.of(MOVE_WC_XL_KEY, new String[]{"Date", "Time"}, 21521),
             {new Integer(MOVE_WC_KEY), null, null, new Integer(21517)},
 
             {new Integer(STOP_CP_KEY), null, null, new Integer(21519)},
@@ -130,7 +165,7 @@
             {new Integer(SITE_RESET_KEY), null, null, new Integer(21518)},
             {new Integer(STN_RESET_KEY), null, null, new Integer(21352)},
             {new Integer(EXIT_KEY), null, null, new Integer(21007)},
-            {new Integer(STN_SN_KEY), new String[]{"SerialNo"}, new String[]{"String"}, new Integer(21152)}
+            ReplyRow.of(STN_SN_KEY, "SerialNo", 21152)
     };
 
 }
